Refreshing the signed-in user's profile is a chain of server requests: the profile data, then the picture path, then the picture itself. Today the finished listener runs only when every step succeeds. A network error, a false status or a malformed response ends the chain with at most a stack trace, so screens waiting on the refresh never learn that it stopped, or why. Callers should be able to find out at which step a refresh failed and get a short reason. Existing callers that pass only a finished listener must keep working exactly as they do now.

The refresh runs as three asynchronous Volley hops. updateUserData posts the user id to get_user_data. On a true status it hands the data object to initProfile, which builds a UserProfile, stores it and calls updateProfileImage. That posts to get_profile_pic and passes img_path to getImage, whose image response saves the bitmap and then calls run() on the ProfileUpdateFinishedListener. The listener has one method and no failure path, so every way the chain can stop ends quietly.

There are several of those ways, and I count them. In updateUserData, a false status simply skips the if, a missing key prints a stack trace, and the error listener prints a stack trace. initProfile catches JSONException and prints it. In updateProfileImage, a false status skips the if, a JSONException is printed, and the error listener is empty, so a network failure there leaves no trace at all. In getImage, the error listener prints a stack trace. That makes eight exits, and none of them reaches the caller. A screen such as EditProfileActivity, which probably waits on run() to redraw, stays in whatever state it was in, possibly with a progress indicator running forever.

I can't change ProfileUpdateFinishedListener itself. It is defined outside this class, it is used with single-method lambdas, and a Kotlin test calls updateUserData { done = true } through SAM conversion. Adding a second abstract method would break that. So the failure side needs its own callback type. I nest it in Updater as a public interface with one method, onUpdateFailed(Stage stage, String message). Stage is a small public enum with four values: USER_DATA, PROFILE_DATA, PICTURE_PATH and PICTURE_DOWNLOAD. Those four cover the eight exits. Keeping both types nested keeps the feature within this one class and ties them to the chain they describe.

The stage matters more than the message. initProfile stores the profile in the SessionManager and DataHolder before it starts the picture request. So when a caller gets PICTURE_PATH or PICTURE_DOWNLOAD, the text profile is already fresh and only the picture is stale. When it gets USER_DATA or PROFILE_DATA, nothing was stored. A caller can act on that difference, for example by showing the new name with the old picture. I document this on the interface.

To keep current callers unchanged, each public entry point keeps its signature and becomes a one-line delegate to a new overload that also takes an UpdateFailedListener, passing null. That applies to updateUserData, initProfile, updateProfileImage and getImage. Each overload passes the failure listener on to the next hop, so a listener given to updateUserData follows the whole chain. The extra parameter changes the arity, so Java calls with an anonymous ProfileUpdateFinishedListener and the Kotlin lambda call still resolve to the one-argument versions. Those behave exactly as before, because a null failure listener is ignored.

I considered reporting failures through ProfileUpdateFinishedListener.run() with some shared flag set in DataHolder. The class already uses DataHolder for results, so that would fit its style. But it would make run() mean "finished, one way or another". Every existing caller treats run() as success and would then redraw from half-updated data. A separate callback keeps run() meaning what it means today.

A private notifyFailure helper does the null check in one place and replaces a null message with "Unknown error". JSONException and VolleyError messages can both be null, and a listener that shows the text should not have to guard against that. Two more small helpers build the message. statusMessage uses optString("message", "Server returned a false status"), which takes the server's own text if the body happens to carry a message key and otherwise falls back to the fixed text. It reads only, so the request format stays as it is. describe turns a VolleyError into "HTTP " plus the status code when networkResponse is present. Otherwise it uses the error's message, and failing that its simple class name, since timeouts and connection errors usually carry no response.

The existing e.printStackTrace() and error.printStackTrace() calls stay exactly where they are. The empty error listener in updateProfileImage stays without any printing; it only gains the notification. I keep logging out of this. The comments that described silent stops are now false, so I correct them: the class header, the false-status notes in both onResponse bodies, and the "dropped here without logging and without calling the listener" note. The new comments say the failure is reported with its stage instead.

The success path is left alone. getImage still calls saveToInternalStorage and then run(). I don't treat a failed save as a failure. Today run() follows every downloaded bitmap even when compress fails and PROFILE_PICTURE ends up null, and a caller may depend on that. I state this in the doc of the new getImage overload so nobody assumes otherwise. loadImageFromStorage and the stored file keep the same path and the same PNG written under profile.jpg.

For updateUserData with a reply of {"status": false}: today getBoolean returns false, the if is skipped, and nothing more happens. With the new lines, the else branch calls notifyFailure with USER_DATA and statusMessage(response). There is no message key, so the listener receives USER_DATA and "Server returned a false status". run() is still not called, and nothing is stored.

For a picture URL that answers 404: today getImage's error listener prints the trace and the chain ends. With the new lines it still prints, and then reports PICTURE_DOWNLOAD with "HTTP 404", since a 404 carries a networkResponse whose statusCode is 404. The session already holds the new profile. If the data object lacks "spouce", initProfile's getString throws before anything is stored. The caller now gets PROFILE_DATA with the JSONException's message and knows the stored profile is the old one.

Some edge cases. A missing "data" key in get_user_data is caught in updateUserData's own catch and reported as USER_DATA, not PROFILE_DATA, because that getJSONObject call sits there. A missing img_path is reported as PICTURE_PATH. An empty img_path is not checked separately; Volley fails the request and it surfaces as PICTURE_DOWNLOAD, which is honest enough. Every branch ends in either run() or exactly one onUpdateFailed call, so a caller never gets both and never gets neither unless it passed no failure listener. Callbacks arrive on Volley's delivery thread, which is probably the main thread, the same as run() today.

Tests should pin down several things. With a server returning status false for get_user_data, the failure listener gets USER_DATA once and run() never fires. With a data object missing one field, it gets PROFILE_DATA and the stored profile stays unchanged. With a failing picture URL, it gets PICTURE_DOWNLOAD while DataHolder.PROFILE_DATA already holds the new profile. The existing single-listener calls, including the Kotlin lambda form, should still compile and still set their flag only on full success.

@@ -5,7 +5,9 @@
  * updateProfileImage then asks for the picture path, and getImage downloads the bitmap. The bitmap
  * is written to a private app file and read back into DataHolder.PROFILE_PICTURE before the
  * listener runs. Each step starts the next only after a successful response, so the listener is
- * reached only when every request and parse succeeds.
+ * reached only when every request and parse succeeds. Callers that pass an UpdateFailedListener
+ * are told instead at which stage the chain stopped and why; without one, failures stay silent as
+ * before.
  */
 package com.jalriza.lions306c2.lions_306c2.utils;
 
@@ -46,10 +48,42 @@
     }
 
     /**
+     * The step of the refresh chain at which it stopped.
+     */
+    public enum Stage {
+        /** The get_user_data request failed, returned a false status or had no data object. */
+        USER_DATA,
+        /** The data object lacked a profile field or held one that could not be converted. */
+        PROFILE_DATA,
+        /** The get_profile_pic request failed, returned a false status or had no img_path. */
+        PICTURE_PATH,
+        /** The picture itself could not be downloaded or decoded. */
+        PICTURE_DOWNLOAD
+    }
+
+    /**
+     * Told why a refresh ended before the finished listener ran. It is called on the thread that
+     * Volley delivers responses on. When PICTURE_PATH or PICTURE_DOWNLOAD is reported, the text
+     * profile has already been stored; for USER_DATA and PROFILE_DATA nothing was stored.
+     */
+    public interface UpdateFailedListener {
+        void onUpdateFailed(Stage stage, String message);
+    }
+
+    /**
      * Returns at once; all further work happens in Volley callbacks after the request queue
      * delivers a response.
      */
     public void updateUserData(ProfileUpdateFinishedListener profileUpdateFinishedListener){
+        updateUserData(profileUpdateFinishedListener, null);
+    }
+
+    /**
+     * Same as updateUserData(listener), but any failure along the chain is reported to
+     * failedListener, which may be null.
+     */
+    public void updateUserData(final ProfileUpdateFinishedListener profileUpdateFinishedListener,
+                               final UpdateFailedListener failedListener){
         JSONObject data = new JSONObject();
         try {
             // If put throws, the catch is empty and the request is still sent, just without
@@ -66,19 +100,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A false status ends the chain here without calling the listener; a
-                            // missing status or data key lands in the catch below.
+                            // A false status ends the chain here and is reported as a USER_DATA
+                            // failure; a missing status or data key lands in the catch below.
                             if (response.getBoolean("status")){
-                               initProfile(response.getJSONObject("data"),profileUpdateFinishedListener);
+                               initProfile(response.getJSONObject("data"),profileUpdateFinishedListener,failedListener);
+                            } else {
+                                notifyFailure(failedListener, Stage.USER_DATA, statusMessage(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(failedListener, Stage.USER_DATA, e.getMessage());
                         }
                 }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                notifyFailure(failedListener, Stage.USER_DATA, describe(error));
             }
         });
         // GlobalQueue is obtained per call from the context and owns the actual dispatch of the
@@ -91,6 +129,16 @@
      * parse before anything is saved, and the listener is never called.
      */
     public void initProfile(JSONObject response,ProfileUpdateFinishedListener profileUpdateFinishedListener){
+        initProfile(response, profileUpdateFinishedListener, null);
+    }
+
+    /**
+     * Same as initProfile(response, listener); a parse failure is reported to failedListener as
+     * PROFILE_DATA with the exception's message, and failedListener is handed on to the picture
+     * requests.
+     */
+    public void initProfile(JSONObject response, ProfileUpdateFinishedListener profileUpdateFinishedListener,
+                            UpdateFailedListener failedListener){
         UserProfile profile = new UserProfile();
         try {
             profile.setUser_id(response.getInt("id"));
@@ -121,13 +169,24 @@
             this.sessionManager.setUserData(profile);
             DataHolder.PROFILE_DATA = profile;
             DataHolder.USERNAME = profile.getName();
-            this.updateProfileImage(profileUpdateFinishedListener);
+            this.updateProfileImage(profileUpdateFinishedListener, failedListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(failedListener, Stage.PROFILE_DATA, e.getMessage());
         }
     }
 
     public void updateProfileImage(final ProfileUpdateFinishedListener listener){
+        updateProfileImage(listener, null);
+    }
+
+    /**
+     * Same as updateProfileImage(listener), but a false status, malformed body or network failure
+     * of the picture path request, or a failed download, is reported to failedListener, which may
+     * be null.
+     */
+    public void updateProfileImage(final ProfileUpdateFinishedListener listener,
+                                   final UpdateFailedListener failedListener){
         JSONObject picture = new JSONObject();
         try {
             picture.put("user_id",this.sessionManager.getUserId());
@@ -142,29 +201,42 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // As in updateUserData, a false status or malformed body stops the
-                            // chain silently.
+                            // chain and is reported as a PICTURE_PATH failure.
                             if (response.getBoolean("status")){
                                 JSONObject data = response.getJSONObject("data");
                                 String imgPath = data.getString("img_path");
                                 // img_path is passed on unchanged as the full image URL; it is not
                                 // joined to Config.BASE_URL.
-                                getImage(imgPath,listener);
+                                getImage(imgPath,listener,failedListener);
+                            } else {
+                                notifyFailure(failedListener, Stage.PICTURE_PATH, statusMessage(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(failedListener, Stage.PICTURE_PATH, e.getMessage());
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Network failures are dropped here without logging and without calling the listener.
+            // Network failures are not logged here, but they end the chain and are reported as a
+            // PICTURE_PATH failure instead of calling the finished listener.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailure(failedListener, Stage.PICTURE_PATH, describe(error));
             }
         });
         GlobalQueue.getmInstance(context).addTorequestque(jsonObjectRequest);
     }
     public void getImage(String imgPath, final ProfileUpdateFinishedListener finishedListener){
+        getImage(imgPath, finishedListener, null);
+    }
+
+    /**
+     * Same as getImage(imgPath, listener), but a failed download is reported to failedListener as
+     * PICTURE_DOWNLOAD. Saving the bitmap is not checked, so run() still follows every download.
+     */
+    public void getImage(String imgPath, final ProfileUpdateFinishedListener finishedListener,
+                         final UpdateFailedListener failedListener){
         // A max width and height of 0 make Volley keep the bitmap's original size, and the null
         // config leaves decoding at its default.
         ImageRequest imageRequest = new ImageRequest(
@@ -183,6 +255,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        notifyFailure(failedListener, Stage.PICTURE_DOWNLOAD, describe(error));
                     }
                 });
         GlobalQueue.getmInstance(context).addTorequestque(imageRequest);
@@ -248,4 +321,35 @@
         }
         return b;
     }
+
+    /**
+     * Hands a failure to failedListener when one was given; a null message is replaced so that
+     * listeners always receive some text.
+     */
+    private void notifyFailure(UpdateFailedListener failedListener, Stage stage, String message){
+        if (failedListener == null){
+            return;
+        }
+        failedListener.onUpdateFailed(stage, message != null ? message : "Unknown error");
+    }
+
+    /**
+     * Uses the server's message for a false status when the body carries one.
+     */
+    private String statusMessage(JSONObject response){
+        return response.optString("message", "Server returned a false status");
+    }
+
+    /**
+     * Prefers the HTTP status code, then Volley's message, then the error's class name.
+     */
+    private String describe(VolleyError error){
+        if (error.networkResponse != null){
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null){
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
